Tapping the button on the last account cancellation step deletes the account at once. A stray tap is enough to trigger a deletion that the user cannot take back. The user should first be asked to confirm, see the email of the account concerned, and be able to back out without anything being sent. Repeated quick taps must not stack up several prompts.

The click listener on accountCancellationT calls deleteAccount() directly. That function shows the loading indicator and then launches the request inside scopeNetLife. No question stands between the tap and the request, and according to the header comment a successful reply also logs the user out and clears the local reports, user info and vehicles. One accidental touch therefore costs the user the account, and this screen is the last place where they could still stop.

I want the listener to open an AlertDialog and to call deleteAccount() only from its positive button. I prefer this to a question inside deleteAccount() itself, because that function then keeps a single meaning: by the time it runs, the decision is made and loading may start. A second tap on the same button within a time limit would also work, but it gives no place to show which account is affected, and a nervous double tap would pass it. The dialog takes its title from the existing account_cancellation string and its buttons from android.R.string.ok and android.R.string.cancel, so no new text needs translating. The message is mUserInfoBean.email, the value that identifies the account to the user.

Take a stored user whose email is "test-account". Today one tap goes straight to showLoading() and the request. With the dialog, the same tap only shows "test-account" under the cancellation title. Pressing cancel closes the dialog and deleteAccount() never runs, while pressing OK runs it exactly once. The back key or a touch outside the dialog also dismisses it without deleting, since a platform AlertDialog is cancelable by default and I attach no action to that path.

Two quick taps need care. The second one can arrive before the dialog's window takes over input, and two stacked dialogs would let the user confirm twice and send two requests. I therefore keep the last dialog in confirmDialog and return early while its isShowing is true. After a cancel, isShowing is false, so a later tap opens a fresh dialog. If the email is empty, the dialog still appears with its title and both buttons, so the confirmation is not lost. mUserInfoBean is probably always assigned before the listener is set, because deleteAccount() already depends on it after a tap; that is worth checking, as the dialog now reads it earlier.

The header comment says that a tap sends the email, which stops being true, so it has to describe the confirmation as well. A UI test should pin down that a tap alone starts no request and shows the stored email, that cancel and back leave the account untouched, that OK leads to one request, and that two rapid taps leave only one dialog. It should also check that the button still works after a cancelled attempt.

@@ -1,5 +1,6 @@
 /*
- * Performs the final account deletion. On a tap it sends the stored user's email to the delete
+ * Performs the final account deletion. On a tap it asks for confirmation, showing the stored user's
+ * email, and does nothing if that is declined. Once confirmed, it sends the email to the delete
  * endpoint and reads "data" and "msg" from the JSON reply. On success it marks the user logged
  * out, pushes the login scene, removes every account-settings and cancellation scene from the
  * navigation stack, and clears local reports, user info, vehicles and the send-code counters. On
@@ -8,6 +9,7 @@
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.blankj.utilcode.util.SPUtils
@@ -72,9 +74,30 @@
 
         safeBinding.accountCancellationT.setOnClickListener {
 
-            deleteAccount()
+            confirmDeleteAccount()
 
         }
+    }
+
+    /**
+     * The last confirmation shown, kept so that quick repeated taps do not stack several of them.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Deletion cannot be undone, so the user sees which account is affected and has to agree
+     * before any request is sent. Cancel, back and a touch outside all leave the account as it is.
+     */
+    private fun confirmDeleteAccount() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(com.evtavo.baseres.R.string.account_cancellation)
+            .setMessage(mUserInfoBean.email)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAccount()
+            }
+            .show()
     }
 
     private fun deleteAccount() {
